Learning an IR key on this engine always gives up after about twelve seconds of waiting for the remote's signal. That limit is fixed in the polling loop, so callers cannot give users more time for slow or hesitant presses, or fail sooner on screens where a quick answer matters. Callers should be able to choose how long learning waits before reporting the "Ready failed" failure. Zero or negative values should fall back to today's twelve seconds. Code that never sets the limit must behave exactly as it does now, with the same callbacks and messages.

Today startLearn posts a runnable to the IR thread. That runnable sets mLearn, calls initLearning and then enters a loop. Each pass sleeps one second, asks isLearningReady, breaks on 1, and otherwise checks `count > 10` before incrementing count. On the first unready check count is 0. On the twelfth it is 11, and the condition fires. The engine then posts onFail("Learn IR Failed:Ready failed"), clears mLearn and returns. The wait is therefore about twelve seconds, and that number lives only in the literal 10 and in the comment above the loop. No caller can influence it.

I want a per-instance timeout in seconds that callers can set, with the current twelve seconds as the default. A constant holds the default, and a field holds the current value. A public setter and getter expose it. The setter maps zero or negative values back to the default, so a careless 0 cannot produce an instant failure or a loop whose exit condition behaves oddly. A timeout of one second is the smallest meaningful value and is allowed. I am not adding an upper bound, because the loop still ends on cancelLearn and a long wait is a legitimate choice.

The loop condition has to stay equivalent for the default. Failure should come on the unready check numbered T, counting from one. At that check count still holds T minus 1, so the condition becomes `count + 1 >= timeoutSeconds`. For T = 12 that is `count >= 11`, which is exactly `count > 10`. The default path keeps the same timing, message and flag handling.

For example, take a remote that never becomes ready. Under the present lines the failure is posted after the twelfth sleep, at roughly twelve seconds. Under the new lines with no setter call, timeoutSeconds is 12 and the failure comes on the same twelfth check. If a caller sets 5, the checks at counts 0 through 3 fall through. The check at count 4 satisfies 4 + 1 >= 5, so onFail is posted after about five seconds. If a caller sets 1, the very first unready check fails after one second.

The setter may be called from the UI thread while learning runs on the IR thread. So I read the field once into a local final inside the runnable, before the loop. A change made mid-session then applies only to the next session, and the loop never sees the limit shift under it. The local is read after initLearning returns. The setter's comment says only that the value is read once learning mode has started on the IR thread, which is accurate. I make the field volatile so a value set on another thread is seen by the IR thread. mLearn itself is public and other code may touch it, so I leave it exactly as it is.

I considered also making the one-second poll interval configurable, or reworking what happens after cancelLearn ends the loop. The loop currently goes on to receive in that case. Both are separate concerns, and the task is only about how long learning waits. The comment above the loop describes the twelve-second figure and has to be rewritten to speak of timeoutSeconds, with twelve named as the default. The cancellation sentence stays as it is, because that behaviour does not change.

Nothing else in the class needs to change. The constructor, sendIr, the return value of startLearn, the message texts and the decoding of the received data all stay the same. IRManager obtains the engine through IREngineFactory.getIR(AbovIR.class) and probably never calls the new setter. It keeps the twelve-second behaviour unless someone chooses to use the option.

A test with a stubbed ARemoteManager that never reports ready should cover several cases. Without any setter call, onFail with "Learn IR Failed:Ready failed" should come after twelve isLearningReady calls. After setLearnTimeout(3) it should come after three calls. After setLearnTimeout(0) or a negative value, getLearnTimeout should return 12 and the failure should again take twelve calls. A stub that reports ready on the second call should still lead to receive and onSuccess regardless of a short timeout such as 2. A setter call made during a session should not change that session's limit.

@@ -16,6 +16,11 @@
 	private static final int MAX_PART = 254;
 
 	public boolean mLearn = false;
+
+	/** Learning gives up after this many seconds unless a different value is set. */
+	private static final int DEFAULT_LEARN_TIMEOUT_SECONDS = 12;
+
+	private volatile int mLearnTimeoutSeconds = DEFAULT_LEARN_TIMEOUT_SECONDS;
 	
 	private ARemoteManager mARemoteManager = new ARemoteManager(KKSDK.getContext());
 
@@ -70,10 +75,13 @@
                 }
 
                 int count = 0;
-
-                // The readiness check runs after each one-second sleep; count reaches 11 on the
-                // twelfth unready check, so failure is reported after about twelve seconds. When
-                // cancelLearn clears mLearn the loop ends and the code goes on to receive.
+                // Read once so that a timeout change during learning applies to the next session.
+                final int timeoutSeconds = mLearnTimeoutSeconds;
+
+                // The readiness check runs after each one-second sleep; failure is reported on the
+                // unready check numbered timeoutSeconds, so after about that many seconds (twelve
+                // by default). When cancelLearn clears mLearn the loop ends and the code goes on
+                // to receive.
                 while (mLearn) {
 
                     try {
@@ -88,7 +96,7 @@
                         break;
                     }
 
-                    if (count > 10) {
+                    if (count + 1 >= timeoutSeconds) {
                         Runnable failRunnable = new Runnable() {
                             @Override
                             public void run() {
@@ -173,6 +181,19 @@
         return true;
 	}
 
+	/**
+	 * Sets how many seconds startLearn waits for the captured signal before reporting
+	 * "Learn IR Failed:Ready failed". Zero or a negative value restores the default of twelve
+	 * seconds. The value is read once learning mode has started on the IR thread.
+	 */
+	public void setLearnTimeout(int seconds) {
+		mLearnTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_LEARN_TIMEOUT_SECONDS;
+	}
+
+	public int getLearnTimeout() {
+		return mLearnTimeoutSeconds;
+	}
+
 	@Override
 	public String getName() {
 		return "AbovIR";
